A managed user's record carries total and still-available figures for the parent and reward allowances, but not how much of either has been used. Every caller that wants to show usage has to convert the text and subtract for itself, and decide alone what to do with missing or odd figures. The record should be able to report the used parent allowance, the used reward allowance and the two combined, as text in the unit the figures came in. Where a used figure cannot sensibly be worked out, the answer should be null. Existing values must stay exactly as they were set.

The record holds the allowance figures as plain text. The comment above total_parent_allowance says they are kept as they were set, and that nothing checks whether the available values stay within the totals. A caller can read the total and the available amount, but the amount already used has to be derived elsewhere. That derivation depends only on values this class already owns, so the class is the natural place for it.

The need is easy to see with figures. With a total parent allowance of "90" and an available parent allowance of "25", the record today returns those two strings and nothing else, and the answer "65" has to be produced by whoever asks. With the new getter, getUsed_parent_allowance returns "65" directly. If the reward side has a total of "30" and "10" available, getUsed_reward_allowance gives "20" and getUsed_allowance gives "85".

I considered a stored used field with its own setter, in the manner of the other values. I reject that because it would be a third figure that could disagree with the two it comes from, and somebody would still have to do the subtraction before calling the setter. Working it out on each call means that a later setAvailable_parent_allowance is reflected at once, with no order of setter calls to remember.

I also considered parsing in the setters and keeping numbers instead of text. That would change what the existing getters return for input such as " 90 " or "1:30", or force the setters to refuse it. The database code binds getAvailable_parent_allowance and getAvailable_reward_allowance straight into a statement as strings, so those getters have to keep returning the text they were given. The conversion therefore happens only on the way to a used figure and never writes back.

The return type is String, which matches the other getters here and lets a caller display the result the same way. Inside, I want a boxed Integer from the shared helper, because the combined getter needs numbers to add and also needs to know when one side is unknown. A tiny asText method turns that into text or passes null on, so the two single-allowance getters treat an unknown amount the same way.

Null is the right answer for anything that cannot be worked out. A freshly built record may have no allowance figures yet, and answering "0" would claim that nothing has been used when in truth nothing is known. The same goes for text that is not a whole number. I do not know for certain which unit the figures arrive in; whole numbers are probably what is sent, and that still has to be checked against the service. If a clock form such as "1:30" turns up, the getter gives null and does not throw.

Inconsistent figures need a decision as well. The present comment openly admits that an available amount may exceed its total. With a total of "30" and "45" available, a plain subtraction would yield "-15", which is no sensible amount of used time. Clamping it to "0" would hide the disagreement, so I treat it as unknown and return null. A negative available amount gets the same treatment, since it would make the used amount larger than the total. Once the available amount is at least zero and no greater than the total, the total cannot be negative either, so two comparisons cover it.

The combined figure is null as soon as either side is unknown. Reporting only the known half would look like a full answer while leaving something out, and a caller who wants the halves separately can ask for them. Integer.parseInt limits each figure to the int range, and the sum is taken in long, so adding two large used amounts cannot wrap round. Anything beyond int range fails to parse and so counts as unknown.

I trim each figure before parsing. The record is probably filled from XML, where stray white space around a value is common, and Integer.parseInt would otherwise reject " 90 ". The stored text keeps its spaces, because only the local copy is trimmed.

I leave screen time out deliberately. Beside the total there is both an available and a remaining screen-time figure, and it is not clear which of them should be taken off the total. Guessing would give callers a number that might be wrong. The parent and reward allowances have exactly one total and one available value each, so the subtraction there has a single reading.

Several comments would become false and have to move with the code. One says that no numeric conversion happens in this class, which will no longer hold. The allowance comment says nothing here checks available against the totals, which remains true of the setters but not of the new getters. The header should also say that the used figures are derived and not stored. If some framework serialises this record through all its getters, the new ones would appear in its output; the callers I know of ask for getters by name, so this is probably no concern, but it is worth a quick search.

A test should pin down the plain case of "90" and "25" giving "65", equal figures giving "0", and the combined "85" from the example. It should also cover null for a missing figure, for "1:30", for an available amount above the total and for a negative one, and null from the combined getter when only one side is known. Finally it should set " 90 ", read a used figure, and confirm that getTotal_parent_allowance still returns the text with its spaces, then change the available amount and see the used figure follow.

@@ -3,6 +3,8 @@
  * settings, a set of *_present values, and screen-time allowance figures. Every value is stored
  * and returned as given, with no parsing or checks. The one exception is the filter level name,
  * whose setter recases it so the first character is upper case and the rest lower case. The
+ * used allowance figures are not stored: they are worked out from the total and available
+ * allowances on each call. The
  * ten-argument constructor fills the profile and filter fields. The allowance, screen-time,
  * presence, token and timezone fields stay null until their setters are called.
  */
@@ -11,8 +13,9 @@
 public class Managed_User {
 
     /**
-     * Every field is a String, so numeric or flag-like values such as age stay as text; no numeric
-     * conversion happens in this class.
+     * Every field is a String, so numeric or flag-like values such as age stay as text. The only
+     * numeric conversion in this class is done for the used allowance getters, and it leaves the
+     * fields as they are.
      */
     private String uuid,
             name,age,gender,thumbnail,falconId,filter_level_uuid,belvano_user_id;
@@ -27,8 +30,9 @@
     private String filterLevelName,dashBoardUrl,screentime_updated;
 
     /**
-     * Allowance and screen-time figures are kept as the text they were set with; nothing here
-     * checks that available or remaining values stay within the totals.
+     * Allowance and screen-time figures are kept as the text they were set with; no setter checks
+     * that available or remaining values stay within the totals. The used allowance getters give
+     * null when an available allowance is above its total.
      */
     private String total_parent_allowance,total_reward_allowance ,available_parent_allowance;
 
@@ -287,6 +291,14 @@
         this.available_parent_allowance = available_parent_allowance;
     }
 
+    /**
+     * Total less available parent allowance, in the unit the two figures were set in. Null when
+     * it cannot be worked out, see usedAmount.
+     */
+    public String getUsed_parent_allowance() {
+        return asText(usedAmount(total_parent_allowance, available_parent_allowance));
+    }
+
     public String getAvailable_reward_allowance() {
         return available_reward_allowance;
     }
@@ -295,6 +307,28 @@
         this.available_reward_allowance = available_reward_allowance;
     }
 
+    /**
+     * Total less available reward allowance, in the unit the two figures were set in. Null when
+     * it cannot be worked out, see usedAmount.
+     */
+    public String getUsed_reward_allowance() {
+        return asText(usedAmount(total_reward_allowance, available_reward_allowance));
+    }
+
+    /**
+     * Used parent and reward allowance added together. Null when either of the two cannot be
+     * worked out, so a partial sum is never given as the whole.
+     */
+    public String getUsed_allowance() {
+        Integer usedParent = usedAmount(total_parent_allowance, available_parent_allowance);
+        Integer usedReward = usedAmount(total_reward_allowance, available_reward_allowance);
+        if (usedParent == null || usedReward == null) {
+            return null;
+        }
+        // Added as long, so two large int amounts cannot overflow.
+        return String.valueOf(usedParent.longValue() + usedReward.longValue());
+    }
+
     public String getTotal_screentime() {
         return total_screentime;
     }
@@ -318,4 +352,30 @@
     public void setRemaining_screentime(String remaining_screentime) {
         this.remaining_screentime = remaining_screentime;
     }
+
+    /**
+     * Gives total less available. The result is null when either figure is missing, negative or
+     * not a whole number in int range, and when available is above total. White space around a
+     * figure is ignored.
+     */
+    private static Integer usedAmount(String total, String available) {
+        if (total == null || available == null) {
+            return null;
+        }
+        try {
+            int totalAmount = Integer.parseInt(total.trim());
+            int availableAmount = Integer.parseInt(available.trim());
+            if (availableAmount < 0 || availableAmount > totalAmount) {
+                return null;
+            }
+            return totalAmount - availableAmount;
+        } catch (NumberFormatException e) {
+            // Text in another form, such as "1:30", counts as unknown.
+            return null;
+        }
+    }
+
+    private static String asText(Integer amount) {
+        return amount == null ? null : amount.toString();
+    }
 }
